The ad adapter tests leave two gaps around showing ads. The prefetch test stops once row 0 is reported as updated, so a prefetched ad that never reaches the screen would still pass. The placeholder check binds the row only once after its ad arrives, so a duplicate ad on a later bind would go unnoticed. That check also sits behind unrelated holder checks in one test, whose failure hides it. Please cover both gaps and let ad loading fail or pass separately, keeping every existing check and the mixed three-row list.

The first test does two jobs in one method. It checks which holder class rows 0 and 1 get, and then it takes row 2 through a whole ad load: bind, wait for the update, bind again, inspect the views. JUnit stops a method at its first failed assertion. If the class of `hidden` is wrong, the run therefore says nothing about whether an ad ever reaches `ll_parent`, although that is the more valuable half of the test.

The prefetch test has a different weakness. It stores a feed with `adPrefetch` set to true, calls `setItems` with the context and one item, and waits until `adapter.updated` contains 0. That proves a request finished and was reported. It does not prove that the ad can be used afterwards, and prefetching is only worthwhile if the ad is ready when the row first appears. No holder is created or bound in that test.

The third gap is in the load sequence itself. After the update for position 2, the test binds once and expects `childCount` to be 1. A RecyclerView binds the same row many times as the user scrolls, so the interesting question is whether the count stays at 1. One bind after arrival cannot answer it.

Take the row with code "/news/mrec". Under the present lines it is bound once before the ad arrives and once after, and the container is then checked for one child. Suppose a regression made every bind append an ad view. The single bind after arrival would still give a `childCount` of 1 and the test would pass. With two binds after arrival, each followed by the same checks, the second would give 2 and fail. If the adapter tried to add the same view again while it still had a parent, Android would throw, and the test would fail as well.

Now take the prefetch list with the single code "/news/a". Today the test is finished as soon as 0 is in `updated`. With the new lines it goes on to create a holder for row 0, bind it once, and expect one child in a visible `ll_parent` and a gone `ad250`. If the prefetched result were dropped, or stored where the bind does not look, that first bind would probably leave the placeholder visible or the container empty, and the test would fail at that point.

Both tests then need the same three assertions about a displayed ad, so I put them in a helper, `assertAdShown`, which takes the item view. Taking the plain `View` is enough, because everything it checks is found by id beneath that view. It also makes the `container` local in the load test unnecessary. The assertion that `ad250` is visible right after the first bind stays where it is, because it describes the state before the ad arrives and only applies to the path without prefetch.

For the split, I considered giving each test a one-item list holding only the row it needs. That would quietly weaken the checks: today row 2 must get its `AdHolder` while two other kinds of row sit in front of it, so a mistake in mapping positions to items would show up. I therefore keep the three items together in a shared `rows` list, and both tests pass it to `setItems` with the same null context as now. The positions 0, 1 and 2 keep their meaning. The two class checks can stay in one test, since both are short and neither waits for a request.

Three tests now need an adapter that has had `initAds` called, so a small `newAdapter` function does that and returns it. It leaves `setItems` to the caller on purpose, because the prefetch test must store its feed first and must pass a real context, whereas the other two pass null. I write it with a local variable rather than `apply`, so that no name inside a lambda can resolve to a member of the adapter by accident. The local `holder` function becomes a method that takes the adapter, and it gives each holder a fresh `FrameLayout` as parent. That parent is only handed to `createViewHolder`, and no assertion refers to it.

The waiting conditions stay as they are. The load test still waits for 2 in `updated`, and the prefetch test still allows 5000 ms for 0. I bind the prefetched row only after that wait, because binding earlier could start a request of its own and the test would no longer show that the prefetch supplied the ad.

I do not assert that `updated` holds exactly one entry after the prefetch. Whether the adapter may report the same position more than once is a detail that these tests have never fixed, and the user-visible result is already covered by the view checks. For the same reason I add no case with `adPrefetch` off: showing that no request ever happens would need an arbitrary pause, and such a test tends to pass for the wrong reason.

The header comment says that both tests call `initAds` before `setItems`. There will be three tests and the call moves into the shared function, so that sentence has to change too. One assumption still has to be checked by running the tests: that an ad loaded by the prefetch is found by an ordinary bind in the same way as one requested by a bind. If it is not, the new check will have exposed a real fault in the adapter.

@@ -2,7 +2,8 @@
  * Checks how AdRecyclerAdapter turns list items that carry ad codes into ad view holders, and how
  * it requests their ads. A small Item type supplies the ad code and the ads flag. An Adapter
  * subclass records every position reported to onAdUpdated, so the tests can wait until a request
- * has finished. Both tests call initAds before setItems.
+ * has finished. Every test gets its adapter from newAdapter, which calls initAds before the test
+ * calls setItems.
  */
 package com.ixvevel.np.shared.ads.recycler
 
@@ -52,38 +53,60 @@
             RecyclerItems.BaseWidgetViewHolder(layoutType, context, parent)
     }
 
+    // Three rows: an item with ads turned off, an item without a code, and an item with an ad
+    // code.
+    private val rows = listOf(Item("/news/a", isAdsToBeShown = false), Item(null), Item("/news/mrec"))
+
+    private fun newAdapter(): Adapter {
+        val adapter = Adapter()
+        adapter.initAds(AdsRequestManager(RuntimeEnvironment.getApplication(), null), null)
+        return adapter
+    }
+
+    private fun holder(adapter: Adapter, position: Int) =
+        adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+
+    /**
+     * A shown ad is the only child of a visible ll_parent, and the ad250 placeholder is gone.
+     */
+    private fun assertAdShown(itemView: View) {
+        val container = itemView.findViewById<View>(R.id.ll_parent) as android.view.ViewGroup
+        assertEquals(1, container.childCount)
+        assertEquals(View.GONE, itemView.findViewById<View>(R.id.ad250).visibility)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
     @Test
-    fun adItemsGetAnEmptyHolderAHelperHolderOrThePlaceholderThatTakesTheAd() {
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = Adapter()
-        adapter.initAds(AdsRequestManager(context, null), null)
-        // Three rows: an item with ads turned off, an item without a code, and an item with an ad
-        // code.
-        adapter.setItems(null, listOf(Item("/news/a", isAdsToBeShown = false), Item(null), Item("/news/mrec")))
-        val parent = FrameLayout(context)
-        fun holder(position: Int) = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+    fun itemsWithAdsOffOrWithoutACodeGetAnEmptyHolderOrAHelperHolder() {
+        val adapter = newAdapter()
+        adapter.setItems(null, rows)
 
-        val hidden = holder(0)
+        val hidden = holder(adapter, 0)
         // An item with ads off gets exactly the base holder class, not a subclass.
         assertEquals(AdRequestHelper.AdHolderBase::class.java, hidden.javaClass)
-        val own = holder(1)
+        val own = holder(adapter, 1)
         // A null ad code gets a holder that is also a placeholder listener.
         assertTrue(own is AdRequestHelper.AdHolderBase && own is AdRequestHelper.AdPlaceholderListener)
+    }
 
-        val placeholder = holder(2)
+    @Test
+    fun placeholderTakesTheAdAndKeepsASingleOneOnLaterBinds() {
+        val adapter = newAdapter()
+        adapter.setItems(null, rows)
+
+        val placeholder = holder(adapter, 2)
         // Only an item with an ad code and ads on gets the adapter's own AdHolder.
         assertTrue(placeholder is AdRecyclerAdapter<*>.AdHolder)
         adapter.bindViewHolder(placeholder, 2)
-        val container = placeholder.itemView.findViewById<View>(R.id.ll_parent) as android.view.ViewGroup
         // Right after the first bind, the ad250 placeholder is visible while the request runs.
         assertEquals(View.VISIBLE, placeholder.itemView.findViewById<View>(R.id.ad250).visibility)
         waitUntil { 2 in adapter.updated }
-        // Binding again after the ad arrived puts exactly one ad view into ll_parent and hides the
-        // placeholder.
-        adapter.bindViewHolder(placeholder, 2)
-        assertEquals(1, container.childCount)
-        assertEquals(View.GONE, placeholder.itemView.findViewById<View>(R.id.ad250).visibility)
-        assertEquals(View.VISIBLE, container.visibility)
+        // The first bind after the ad arrived swaps the placeholder for the ad. A further bind, as
+        // when the row scrolls back into view, must not add a second ad view.
+        repeat(2) {
+            adapter.bindViewHolder(placeholder, 2)
+            assertAdShown(placeholder.itemView)
+        }
     }
 
     @Test
@@ -92,10 +115,13 @@
         // A cached root feed with adPrefetch on makes setItems request the ads of the new list
         // right away, without any bind.
         ConfigProvider.getInstance(context).setCachedFeed(parseJson(FeedResponse(), "{'adsConfig': {'adPrefetch': true}}"))
-        val adapter = Adapter()
-        adapter.initAds(AdsRequestManager(context, null), null)
+        val adapter = newAdapter()
         adapter.setItems(context, listOf(Item("/news/a")))
         // Waits up to 5000 ms. An update for row 0 shows that the prefetch finished.
         waitUntil(5000) { 0 in adapter.updated }
+        // The ad is already loaded, so the very first bind of the row shows it.
+        val placeholder = holder(adapter, 0)
+        adapter.bindViewHolder(placeholder, 0)
+        assertAdShown(placeholder.itemView)
     }
 }
